When a macro parameter takes a list, validation repeats itself. A value that is not allowed gets an identical error for every time it appears, and a value entered several times gets an identical duplicate error for every extra copy. In a long list, one mistake typed many times buries the others. We want each offending value reported once per list, however often it occurs, with the existing message texts and with errors in the order the problems first show up. Which lists count as valid must not change, and all distinct problems must still be reported together.

The loop in validate trims each element and then makes one decision per occurrence. If possibleValues is set and does not contain the element, it adds an error with the listValidator1 message. Otherwise, if usedValues already holds the element, it adds one with the listValidator2 message, and if not, it records the element. Nothing remembers what has already been reported. The comment above the checks even states that a repeated disallowed value is reported as disallowed each time. Since the message takes only the element as its argument, those repeated errors are identical and give the reader nothing new.

Take allowed values {a, b} and the input [c, a, c, a, a]. Today c is rejected, a is recorded, c is rejected again, and the second and third a each give the duplicate message. That makes four errors for two mistakes. What I want is two: the not-allowed message for c, then the duplicate message for a. With no restriction on values, the input [" a", "a", "a "] trims to the same value three times and gives two identical duplicate errors today; it should give one, still naming the trimmed a.

The smallest remedy is a second set, reportedValues, that lives for one call next to usedValues. An element with a problem produces an error only when adding it to that set succeeds. One set is enough for both kinds of problem, because a given value can only ever have one of them within a call: if it is outside possibleValues it always takes the first branch and never reaches the duplicate check, and if it is allowed it can only be a duplicate. So keying on the trimmed value alone cannot make one kind of error hide the other.

I considered gathering disallowed values and duplicates into two separate sets and building the errors after the loop. That would group errors by kind, so for [a, a, c] the message for c could come before the one for a, or the two kinds would need merging back into input order. Deciding inside the loop keeps each error at the point where its problem first appears. I also considered removing duplicate errors from statuses at the end, but that rests on how MacroValidationErrorImpl defines equality, which I would have to check, whereas comparing strings is plain. Joining all offending values into one message is out too, since both texts are probably worded for a single value.

With a third condition added, the inline branches would get crowded, so I split the work. One private method answers which message key applies to an element, or null if it is fine, and it records allowed elements as it goes, because Set.add already tells me whether the value was there. Another builds the error from a key and an element, which removes the doubled localization call. The two keys become constants with unchanged strings, so the localized texts stay as they are. The allowed-value check still comes first, so a repeated disallowed value is still never called a duplicate.

The constructor keeps its signature, which matters because MacroParameterFactory builds this validator in two places, once on its own after the converter and once behind a required validator. The verdict on a list does not move either: the first occurrence of any problem always yields an error, so a list that had errors still has at least one, and a clean list still has none. Only the number of errors shrinks. A consumer that counts errors per occurrence would notice, which seems unlikely but should be checked. The opening comment promises an error for each element, so it has to be reworded along with the comment in the loop.

A test should pin the exact sequence for [c, a, c, a, a] with {a, b}: the not-allowed error for c, then one duplicate error for a. It should also cover the trimmed variants without a restriction, the input [a, a, c], which gives the same two errors as before, and two different disallowed values, which must still give two errors. Null and empty lists skip the loop and should keep producing no errors. Validating the same list twice with one instance should give equal output, since both sets belong to the call and not to the object.

@@ -1,7 +1,7 @@
 /*
- * Checks a list-valued macro parameter element by element. It reports one error for each element
- * outside an optional set of allowed values and one for each repeated element. Every error is
- * collected instead of stopping at the first.
+ * Checks a list-valued macro parameter element by element. It reports one error for each distinct
+ * value outside an optional set of allowed values and one for each distinct value that is
+ * repeated, however often it occurs. All errors are collected instead of stopping at the first.
  */
 package com.cydevia.alm.ui.server.wiki.macro.parameters.validators;
 
@@ -21,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ListValidator extends AbstractValidator<List<String>> {
+
+    private static final String NOT_ALLOWED_KEY = "macro.validation.listValidator1";
+    private static final String DUPLICATE_KEY = "macro.validation.listValidator2";
 
     /**
      * Allowed values; null means any value is accepted and only duplicates are reported.
@@ -42,20 +45,17 @@
         // A null or empty list skips the loop, so the result wraps an empty error list.
         if (parameterValue != null && parameterValue.size() > 0) {
             Set<String> usedValues = new HashSet<>();
+            Set<String> reportedValues = new HashSet<>();
             for (String element : parameterValue) {
                 // Elements are trimmed before both checks, so " a" and "a" count as the same
                 // value.
                 element = element.trim();
-                // The allowed-value check comes first, so a repeated disallowed value is reported
-                // as disallowed each time and never as a duplicate. Example with allowed {a, b}
-                // and input [a, a, c]: the first a is recorded, the second a gives the duplicate
-                // message, and c gives the not-allowed message.
-                if (possibleValues != null && !possibleValues.contains(element)) {
-                    statuses.add(new MacroValidationErrorImpl(context.getUiContext().localization().getString("macro.validation.listValidator1", new String[]{element})));
-                } else if (usedValues.contains(element)) {
-                    statuses.add(new MacroValidationErrorImpl(context.getUiContext().localization().getString("macro.validation.listValidator2", new String[]{element})));
-                } else {
-                    usedValues.add(element);
+                // Each offending value is reported once, where its problem first appears. Example
+                // with allowed {a, b} and input [c, a, c, a, a]: one not-allowed message for c,
+                // then one duplicate message for a.
+                String problemKey = findProblemKey(element, usedValues);
+                if (problemKey != null && reportedValues.add(element)) {
+                    statuses.add(createElementError(problemKey, element));
                 }
             }
         }
@@ -63,4 +63,22 @@
         return new MacroValidationResultsImpl(statuses);
     }
 
+    /**
+     * Returns the message key of the element's problem, or null if there is none. An allowed
+     * element is recorded in usedValues. The allowed-value check comes first, so a repeated
+     * disallowed value never counts as a duplicate.
+     */
+    @Nullable
+    private String findProblemKey(@NotNull final String element, @NotNull final Set<String> usedValues) {
+        if (possibleValues != null && !possibleValues.contains(element)) {
+            return NOT_ALLOWED_KEY;
+        }
+        return usedValues.add(element) ? null : DUPLICATE_KEY;
+    }
+
+    @NotNull
+    private MacroValidationError createElementError(@NotNull final String messageKey, @NotNull final String element) {
+        return new MacroValidationErrorImpl(context.getUiContext().localization().getString(messageKey, new String[]{element}));
+    }
+
 }
